When a tapped grid collection cannot be opened, because its web view data or URL is missing or its type is unknown, the user always gets a short Toast. The code that sets up the click handling has no say in this. Let it optionally present these messages its own way, for example in a Snackbar. Anyone who does not opt in must keep today's Toasts and texts.

GridCollectionClickLambda already leaves navigation to its creator: startCollectionActivity and startActivity are constructor parameters, so the creator decides how a launch happens. The failure paths do not follow that pattern. Missing web view data, an unusable URL and an unknown type each build their own Toast from holder.itemView.context with Toast.LENGTH_SHORT. A screen that wants a Snackbar or an inline notice cannot get one without changing this class, and a test of these paths has to deal with Toast itself.

I will add a fourth constructor parameter, showMessage, of type (String) -> Unit, and send all three texts through it. Its default value shows the same short Toast from the same context. Kotlin lets a default value refer to an earlier parameter, so the default can use holder directly if showMessage comes after it. Being last and having a default, it also leaves Kotlin code that passes the current three arguments valid. If any Java code constructs this class, that call has to be checked, because Java does not see Kotlin default arguments.

I considered passing a reason value instead of the text, so that the creator could tell the three failures apart. That would need a new type, and the texts would have to live somewhere else for the default case. The need here is only to choose how a message is presented, and a String covers that. Overriding only the unknown-type case would be smaller, but the two web view failures would still be fixed to Toast, which would be an odd split within one click handler.

Take a collection whose type matches none of the known ones, say "audio". Today the else branch shows a Toast reading "Update app to enable this collection". With the default showMessage the result is identical; with a custom one, that function receives exactly this string and no Toast appears. For a "webviews" collection whose web_view is null, the Elvis operator now leads to showMessage("WebView Data Not Found") instead of building the Toast directly.

The Elvis operator needs some care, because its right side runs whenever the let block yields null. When Utils.NOE returns null for the URL, the block ends with showMessage("WebView Url not Found"), which returns Unit, not null. So the second message does not follow the first, just as today. A test should pass a recording function and check that each failure delivers exactly one message with its exact text, that a missing URL does not also report missing data, and that a web view with a usable URL calls startActivity and delivers no message. The comments that speak of Toasts have to change too, since a Toast is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a grid collection by its accessType string. Depending on that string it opens an
  * in-app collection feed, fires an Intent built by the view holder, or opens a web view Intent. It
- * shows a short Toast when data is missing or the type is unknown.
+ * shows a message, by default in a short Toast, when data is missing or the type is unknown.
  */
 package app.com.brochill.feed.adapter
 
@@ -15,7 +15,16 @@
 internal class GridCollectionClickLambda(
     private val startCollectionActivity: (CollectionFeedInitData) -> Unit,
     private val startActivity: (Intent) -> Unit,
-    private val holder: FeedViewHolders.GridCollectionsViewHolder
+    private val holder: FeedViewHolders.GridCollectionsViewHolder,
+    // Presents the text for a collection that cannot be opened. Pass another function to show it
+    // in some other way than a short Toast.
+    private val showMessage: (String) -> Unit = { message ->
+        Toast.makeText(
+            holder.itemView.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 ) : (CollectionModel) -> Unit {
     override fun invoke(gridCollection: CollectionModel) {
         // Matching is exact and case-sensitive. Any other value falls to the else branch, which
@@ -50,11 +59,11 @@
             }
 
             "webviews" -> {
-                // Two separate Toasts tell missing web view data apart from a web view that is
+                // Two separate messages tell missing web view data apart from a web view that is
                 // present but whose URL is unusable.
                 gridCollection.web_view?.let { webView ->
                     val url = Utils.NOE(webView.web_view_cta_url)
-                    // When Utils.NOE returns null, a Toast is shown instead of opening anything.
+                    // When Utils.NOE returns null, a message is shown instead of opening anything.
                     if (url != null) {
                         startActivity(
                             Utils.generateWebViewIntent(
@@ -65,25 +74,13 @@
                             )
                         )
                     } else {
-                        Toast.makeText(
-                            holder.itemView.context,
-                            "WebView Url not Found",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage("WebView Url not Found")
                     }
-                } ?: Toast.makeText(
-                    holder.itemView.context,
-                    "WebView Data Not Found",
-                    Toast.LENGTH_SHORT
-                ).show()
+                } ?: showMessage("WebView Data Not Found")
             }
 
             else -> {
-                Toast.makeText(
-                    holder.itemView.context,
-                    "Update app to enable this collection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Update app to enable this collection")
             }
         }
     }
